When a post has not passed review, submitting it shows the audit-failed message, but the attempt is still remembered as the last share. An identical retry then gets the "repeated" message instead. Even after the post is approved, the same content stays blocked until something is changed. Only shares that are actually sent should count for the repeat check.

Right now `submitShare` builds the target list and trims the coordinates, then runs the repeat check against `lastText`, `lastLatitude`, `lastLongitude` and `lastTargets`. After that it saves the current submission into those fields. Only later, inside the `tBean != null` branch, does it look at `tBean.auditStatus`. If that is 1 it shows `t_audit_failed` and sends nothing. The comment above the save already admits the result: a rejected post is recorded as if it had gone out.

This matters because `tBean` is not fixed for the life of the screen. The profile observer replaces `activity.tBean` with a fresh profile when an update for the post arrives, so the audit status can change while the screen is open. Take a post with `auditStatus` 1, the text "hello", no location and the same enabled platforms each time. The first submit shows the audit toast but still stores "hello", "0.0", "0.0" and the targets. "0.0" is only three characters, so it skips trimming. The second submit finds the same text, coordinates and targets, so the user sees `share_repeated` instead of the real reason. Once the post is approved, the identical retry is still refused as a repeat.

I could clear the saved fields inside the audit branch, but that would undo state that was just written. Moving the audit check up is simpler. I will test `tBean != null && tBean.auditStatus == 1` after the repeat check and before the state is saved, show the same toast and return. The send branch then no longer needs its own audit test, so it just forwards the post with `_shareType` 3.

With this, the "hello" example shows the audit toast on every unapproved attempt, and once the profile update arrives an identical retry is sent. Plain image shares (`tBean` null) behave exactly as before. The report events still fire earlier in the method, so rejected attempts are still counted as now. A test should submit an unapproved post twice and expect the audit message both times. It should then approve the post and check that the same content reaches `shareTBean`.

@@ -580,8 +580,14 @@
 				return;
 			}
 			
-			// This state is saved before the audit check below. An identical retry after the audit
-			// toast is therefore rejected as a repeat.
+			// 未审核 不能分享. This is checked before the state below is saved, so a rejected post is
+			// not remembered and an identical retry is not taken for a repeat.
+			if(tBean != null && tBean.auditStatus == 1){
+				showToast(getString(R.string.t_audit_failed), true);
+				return;
+			}
+			
+			// Only a submission that is actually sent is remembered for the repeat check.
 			lastText = status;
 			lastLatitude = latitudeStr;
 			lastLongitude = longitudeStr;
@@ -602,17 +608,10 @@
 			
 			 // 帖子分享
 			if(tBean != null){
-				// An auditStatus of 1 only shows a toast; nothing is sent.
-				if(tBean.auditStatus == 1){
-					// 未审核 不能分享
-					showToast(getString(R.string.t_audit_failed), true);
-				}else{
-					bundle.putSerializable("extraTBean", tBean);
-					// _shareType is 3 for post shares and 2 for plain image shares.
-					bundle.putInt("_shareType", 3);
-					ShareManager.getInstance().shareTBean(deliverTargets, bundle);	
-				}
-				
+				bundle.putSerializable("extraTBean", tBean);
+				// _shareType is 3 for post shares and 2 for plain image shares.
+				bundle.putInt("_shareType", 3);
+				ShareManager.getInstance().shareTBean(deliverTargets, bundle);	
 			}else{
 				bundle.putInt("_shareType", 2);
 				ShareManager.getInstance().share(deliverTargets, bundle);
